Tidy up how the personalised EQ settings are built. genEqSettings currently creates the settings object, fills the payload, converts the bands through an index loop that never uses the index, and attaches the calibration, all in one body with several temporaries. The calibration lookup checks the stored payload with a nested if/else, and the read from preferences takes a nullable key although only one key is ever passed. Make each step short and readable on its own. The settings returned, the calibration values, the logging and the signature of genEqSettings must stay exactly as they are.

genEqSettings does two jobs in one body. It translates a list of bands into an EQPayload, and it assembles an EQSettings with a category and a calibration. The two jobs are interleaved: the EQSettings is created first, the payload is then filled, the payload is attached, and only after that is the calibration computed and written into the payload. Someone who wants to know what ends up in the result has to follow equalizer, eqPayload, iirList, idParam and calib through the whole function.

The band conversion is the wordiest part. It creates a LinkedList, walks the array with forEachIndexed while discarding the index as an underscore, builds an idParam for each band, adds it to the list and later assigns the list to iirParams. That is a plain mapping from band to EQIDParam, and the standard library has a direct way to say it.

The order of steps does matter in one place, and the existing comment says so: getCalib hands the payload to CmdCtrl.getCalibration, so iirParams must be filled before calibration runs. Today only the order of statements in a long function protects this. If a separate function returns a finished payload, genEqSettings can only ask for the calibration after the bands are in, and the comment can sit right beside that call. I therefore split out genEqPayload, and genEqSettings becomes three steps: build the payload, calibrate it, wrap it in EQSettings.

For the mapping I use mapTo with an explicit LinkedList of EQIDParam rather than plain map. Plain map would produce an ArrayList. The declared type of iirParams is defined elsewhere, and I do not want this cleanup to depend on whether it accepts any List, nor to change the concrete list type that the payload carries. With mapTo the elements, their order and the list class stay the same. I leave the four assignments from the band to EQIDParam as they are, because they are already clear.

Take two bands, the first with gain 3 and fc 1000, the second with gain -2 and fc 4000. The present loop yields a LinkedList of two EQIDParam objects, with gainValue 3 and frequency 1000 first, then gainValue -2 and frequency 4000, and bandCount is 2. The mapTo call yields the same two objects in the same order, and bandCount still comes from bandList.size. For an empty array both forms give bandCount 0 and an empty LinkedList, and in both the calibration lookup still runs.

In getCalib, the local eqSettings exists only so that its eqPayload can be tested against null and then read again inside the branch. I read the payload once and return 0f early when it is null, which leaves the call to getCalibration as the normal path without nesting. The arguments keep their order: device, stored design payload, custom payload. If preferences hold a list whose first entry has no payload, the old else branch gives 0f and the early return gives 0f. If nothing is stored, both versions log the same message and return -1F.

It is tempting to go further and replace the isEmpty check and the index access with firstOrNull. I decide against it, because the TypeToken describes a list with nullable entries, so stored JSON such as [null] can give a non-empty list whose first element is null. Today that fails when eqPayload is read from it. With firstOrNull it would turn quietly into the -1F result. That may or may not be nicer, but it is a change in behaviour and does not belong in a cleanup, so isEmpty and currentEqSet[0] stay.

readCurrentEqSet has two leftovers. Its key parameter is a nullable String called str, yet getCalib passes BLE_DESIGN_EQ, so the parameter suggests a flexibility that nobody uses. It also allocates a mutable ArrayList that is never added to and serves only as the empty fallback. I drop the parameter, use the constant at the point of reading, and return emptyList() in the fallback cases. The function is private and getCalib only checks the result for emptiness and reads its first element, so the different list class has no effect.

I keep the fromJson line as an explicit return inside the try, rather than turning the whole try into an expression. That way anything it throws, including the null check that Kotlin applies to the returned value, still lands in the same catch, is logged with the same text and ends in an empty list. The missing key case still returns before any parsing and without logging, as the comment above the function says.

For callers nothing changes. The two fragments that use genEqSettings pass requireContext() and their bands and take the EQSettings back, and the function keeps its name, parameters and return type. Inside it, the EQSettings object is now created after the calibration instead of before it, but it is a local object that nothing else sees in the meantime, so the order has no visible effect. The file header says that genEqSettings copies the bands, so I correct it to name the function that now does that.

A test should pin down the results rather than the structure. The useful cases are two bands with distinct values, checked for order, bandCount and every copied field; an empty array; no stored design EQ, which gives a calibration of -1F; and a stored first entry without a payload, which gives 0f. A case with malformed JSON that also expects -1F would protect the catch path. The path through getCalibration depends on the connected device, so it probably needs a fake or a check on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings for a personalised equalizer from a list of filter bands and attaches a
- * calibration value. genEqSettings copies each band into the payload. getCalib then compares that
+ * calibration value. genEqPayload copies each band into the payload. getCalib then compares that
  * payload with the first design EQ stored as JSON in shared preferences, which readCurrentEqSet
  * loads with Gson.
  */
@@ -30,10 +30,18 @@
         context: Context,
         bandList: Array<PersoniFiBand>
     ): EQSettings {
-        val equalizer = EQSettings().apply {
+        val customEQPayload = genEqPayload(bandList)
+        // Calibration runs only after iirParams is set, because getCalib hands this same filled
+        // payload to CmdCtrl.getCalibration.
+        customEQPayload.calibration = getCalib(context, customEQPayload)
+
+        return EQSettings().apply {
             categoryId = EqCatIndex.PERSONIFY_EQ.value
+            eqPayload = customEQPayload
         }
+    }
 
+    private fun genEqPayload(bandList: Array<PersoniFiBand>): EQPayload {
         val eqPayload = EQPayload()
 
         eqPayload.leftGain = 0f
@@ -43,25 +51,16 @@
         // iirParams list; the band order is kept as given.
         eqPayload.bandCount = bandList.size
 
-        val iirList = LinkedList<EQIDParam>()
-        bandList.forEachIndexed { _, band ->
-            val idParam = EQIDParam().apply {
+        eqPayload.iirParams = bandList.mapTo(LinkedList<EQIDParam>()) { band ->
+            EQIDParam().apply {
                 bandType = band.type
                 gainValue = band.gain
                 frequency = band.fc
                 qValue = band.q
             }
-            iirList.add(idParam)
         }
-        eqPayload.iirParams = iirList
-        equalizer.eqPayload = eqPayload
 
-        // Calibration runs only after iirParams is set, because getCalib hands this same filled
-        // payload to CmdCtrl.getCalibration.
-        val calib = getCalib(context , eqPayload)
-        eqPayload.calibration = calib
-
-        return equalizer
+        return eqPayload
     }
 
     /**
@@ -69,22 +68,18 @@
      * payload. Otherwise it returns what CmdCtrl.getCalibration gives for the current device;
      * entries after the first are ignored.
      */
-    private fun getCalib(context : Context , customEQPayload: EQPayload): Float {
-        val currentEqSet = readCurrentEqSet(context, BLE_DESIGN_EQ)
+    private fun getCalib(context: Context, customEQPayload: EQPayload): Float {
+        val currentEqSet = readCurrentEqSet(context)
         if (currentEqSet.isEmpty()) {
             Logger.d(TAG, "getCalib design eq is null")
             return -1F
         }
-        val eqSettings = currentEqSet[0]
-        return if (eqSettings.eqPayload != null) {
-            CmdCtrl.getCalibration(
-                PersoniFi2Manager.getInstance().hmDevice,
-                eqSettings.eqPayload,
-                customEQPayload
-            )
-        } else {
-            0f
-        }
+        val designEQPayload = currentEqSet[0].eqPayload ?: return 0f
+        return CmdCtrl.getCalibration(
+            PersoniFi2Manager.getInstance().hmDevice,
+            designEQPayload,
+            customEQPayload
+        )
     }
 
 
@@ -92,14 +87,14 @@
      * A missing key yields an empty list silently, and JSON that Gson cannot parse is logged and
      * also yields an empty list, so callers never see an exception.
      */
-    private fun readCurrentEqSet(context: Context, str: String?): List<EQSettings> {
-        val list: MutableList<EQSettings> = ArrayList()
+    private fun readCurrentEqSet(context: Context): List<EQSettings> {
         try {
-            val json = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getString(str, null) ?: return list
+            val json = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+                .getString(BLE_DESIGN_EQ, null) ?: return emptyList()
             return Gson().fromJson(json, object : TypeToken<List<EQSettings?>?>() {}.type)
         } catch (e: Exception) {
             Logger.e(TAG, "Exception:" + e.localizedMessage)
         }
-        return list
+        return emptyList()
     }
 }
